Code that keeps a config object returned by `ConfigDataSource.get` has no way to learn that the config behind it has changed. When ConfigManager2 reports a successful update, the cached entry is dropped. But anyone already holding the old object keeps using stale values until it happens to call `get` again. Callers need a way to subscribe, per config class, and be told when that class's config key changes. The notice must come only after the stale cache entries are gone, so a read inside the callback sees the new data. Failed fetches should stay silent.

Today the only reaction to a config change is eviction. `ConfigCacheListener.onConfigChanged` ignores the call unless `success` is true. Otherwise, for each key it looks up the cache keys recorded in `keyIndex`, drops the index entry and removes each cache entry, logging "remove cache cacheKey=…". The next `get` then misses, calls `parseData` and stores a fresh object. That serves callers that call `get` every time they need a value. Several config classes, though, are read into a local or a field once, like `AudioPlayerConfig config = ConfigDataSource.get(AudioPlayerConfig.class)`. Such a holder never finds out that its object is out of date.

Take `VoicePermissionConfig` bound to key voice_permission_config. Say ConfigManager2 reports `success` true with that key. At present the cache entry for that key and class is removed and nothing else happens. A component that read the object earlier goes on using the old fields indefinitely. With the new behaviour, the same report first removes the cache entry. Then every listener registered for `VoicePermissionConfig` is called with "voice_permission_config". If it calls `get` inside the callback, it gets an object parsed from the new text. If the report has `success` false and null keys, nothing is evicted and nobody is called, exactly as now.

I key the subscriptions by config key, not by class or cache key. ConfigManager2 reports changes as config keys, so that is what the dispatcher has in hand. Cache keys are built by joining key, asset path and class, and parsing them back apart would be fragile. Registration still takes a `Class` because that is how every caller names its config. The key is read from the `AssetBinding` annotation with the same checks `load` applies: a null class, a missing annotation or an empty key is logged with the existing messages and yields false. I put that lookup in a small `bindingKey` helper and leave `load` alone, so the lookup paths stay the same. Two classes bound to the same key both hear about that key, which is correct, because both were built from it.

Notification runs only after all changed keys in the report have been evicted. This happens in a second loop, not inside the eviction loop. Otherwise a listener for the first key might call `get` for a class whose key comes later in the same list and receive the still-cached old object. Each callback is wrapped in a catch that logs through `Logger2.error`. One faulty subscriber then cannot stop the rest from being told, and it cannot leak an exception back into ConfigManager2's dispatch.

I notify whenever a subscribed key changes, even if `keyIndex` had no entry for it. An entry can be missing because the last parse returned null and nothing was cached, or because the holder used `getUncached`. In both cases the holder's data is still stale, so the notice is still meaningful. Tying it to the presence of cache entries would hide exactly those cases.

A subtle point is the ConfigManager2 registration. Today it happens lazily in `parseData`, so nothing hears changes until the first parse. A component could subscribe before any config has been parsed, and it would then wait for changes that nobody forwards. So I move the lazy registration into a helper that both `parseData` and `addChangeListener` call. I make it `synchronized` now that there are two entry points. That costs little: after the first call it only checks a static for null. Behaviour for existing callers is unchanged. `parseData` still ensures the same single listener before reading any source, and ConfigManager2 still receives one instance.

For storage I use a `ConcurrentHashMap` from key to a `CopyOnWriteArraySet` of listeners. Dispatch iterates over a snapshot, so a listener may unsubscribe itself inside its callback without a concurrent modification failure. Registrations are rare and reads happen on every change, which is the trade that copy-on-write suits. To create the per-key set I use `putIfAbsent` on the concrete `ConcurrentHashMap` type rather than `computeIfAbsent` or the `Map` default method. Those may not exist on every platform level this code runs on, and `ConcurrentMap.putIfAbsent` always does. `MultiValueMap` would be the file's existing choice, but the only operations it is used with here are put, getAll and remove of a whole key. I cannot rely on it supporting removal of a single value, which unsubscribe needs.

`addChangeListener` returns the result of adding to the set. It is false for an unusable class, a null listener, or a listener already registered for that key. `removeChangeListener` returns whether something was removed. Empty sets stay in the map after removal. That is harmless, since a lookup just finds nothing to call, and it avoids a race between removing a set and another thread adding to it.

Listeners are held strongly, like the cache listener ConfigManager2 holds. A component with a shorter life than the process must remove its listener, and the method comments say so. The callback may arrive on whatever thread ConfigManager2 uses for dispatch. UI code has to switch threads itself. I state that rather than post to a main handler, because the file has no such dependency and most config holders are not views.

The comments I must mend are the file header, which says only that a change drops cached objects, the comment on `listener`, which says it is created by the first `parseData` call, and the class comment of `ConfigCacheListener`, which describes eviction only. Each gets the new behaviour added without dropping what is still true.

A test should pin down four things. First, a successful change for a subscribed key calls the listener once with that key, and a `get` made inside the callback returns a newly parsed object, not the cached instance. Second, `success` false calls nothing. Third, a key with no subscription changes nothing but eviction. Fourth, subscribing before any `get` still receives the change, which covers the moved registration. A listener that throws should not prevent a second listener on the same key from being called. Registering twice should return false the second time and still produce one callback.

@@ -5,7 +5,8 @@
  * each parsed object in a static map, and keyIndex records which cache entries were built from
  * each config key. The first parse registers a listener with ConfigManager2, so a successful
  * change of a key drops every object built from it and the next get parses fresh text. getUncached
- * and loadUncached never touch the map.
+ * and loadUncached never touch the map. Code that holds a parsed object can subscribe per class
+ * with addChangeListener and is told after the objects built from that class's key are dropped.
  */
 package com.lanvenex.tvagent.config;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ConfigManager的数据源，用于获取配置数据.
@@ -40,10 +42,14 @@
     private static final MultiValueMap<String, String> keyIndex = new MultiValueMap<>();
 
     /**
-     * Created and registered by the first parseData call; static, so one listener evicts entries
-     * for every cached type.
+     * Created and registered by the first parseData or addChangeListener call; static, so one
+     * listener evicts entries and notifies subscribers for every cached type.
      */
     private static ConfigCacheListener listener;
+
+    // key=ConfigKey, value=subscribers registered through a class bound to that key
+    private static final ConcurrentHashMap<String, Set<ChangeListener>> changeListeners =
+            new ConcurrentHashMap<>();
 
     /**
      * All three inputs are joined, so one key read into two classes or with two asset paths gets
@@ -142,6 +148,78 @@
     }
 
     /**
+     * Told when ConfigManager2 reports a successful change of a config key, after the cached
+     * objects built from that key have been dropped, so a get made in the callback parses the new
+     * text. Runs on the thread ConfigManager2 dispatches on.
+     */
+    public interface ChangeListener {
+        void onConfigDataChanged(String key);
+    }
+
+    /**
+     * 注册配置变化监听，配置Key变化且缓存清除后回调；监听器被强引用，不再需要时需调用removeChangeListener.
+     *
+     * @param tClass 配置类型，需带有AssetBinding注解
+     * @param changeListener 监听器
+     * @return 注册成功返回true；类型无效、监听器为空或已注册时返回false
+     */
+    public static boolean addChangeListener(Class<?> tClass, ChangeListener changeListener) {
+        String key = bindingKey(tClass);
+        if (key == null || changeListener == null) {
+            return false;
+        }
+        ensureCacheListener();
+
+        Set<ChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            Set<ChangeListener> created = new CopyOnWriteArraySet<>();
+            listeners = changeListeners.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        return listeners.add(changeListener);
+    }
+
+    /**
+     * 取消注册配置变化监听.
+     *
+     * @param tClass 注册时使用的配置类型
+     * @param changeListener 监听器
+     * @return 确实移除了监听器时返回true
+     */
+    public static boolean removeChangeListener(Class<?> tClass, ChangeListener changeListener) {
+        String key = bindingKey(tClass);
+        if (key == null || changeListener == null) {
+            return false;
+        }
+        Set<ChangeListener> listeners = changeListeners.get(key);
+        return listeners != null && listeners.remove(changeListener);
+    }
+
+    private static String bindingKey(Class<?> tClass) {
+        if (tClass == null || !tClass.isAnnotationPresent(AssetBinding.class)) {
+            Logger2.error(TAG, "class is not annotation present: " + tClass);
+            return null;
+        }
+        String key = tClass.getAnnotation(AssetBinding.class).key();
+        if (TextUtils.isEmpty(key)) {
+            Logger2.error(TAG, "key of ConfigData for class is empty: " + tClass);
+            return null;
+        }
+        return key;
+    }
+
+    // ConfigManager2 ignores a listener it already holds, so this registration adds at most one
+    // entry there.
+    private static synchronized void ensureCacheListener() {
+        if (listener == null) {
+            listener = new ConfigCacheListener();
+            ConfigManager2.getInstance().registerConfigListener(listener);
+        }
+    }
+
+    /**
      * 加载配置，不会缓存加载的数据.
      *
      * @param key 配置Key
@@ -165,12 +243,7 @@
                                         Class<T> tClass) {
         ElapsedTimeLogger.current().start("ConfigDataSource.parseData(" + key + ")");
 
-        // ConfigManager2 ignores a listener it already holds, so this registration adds at most
-        // one entry there.
-        if (listener == null) {
-            listener = new ConfigCacheListener();
-            ConfigManager2.getInstance().registerConfigListener(listener);
-        }
+        ensureCacheListener();
 
         Object value = null;
         String data = null;
@@ -204,8 +277,9 @@
 
 
     /**
-     * Evicts cached objects for the keys ConfigManager2 reports as changed; a failed fetch arrives
-     * as success false with null keys and is ignored, which also keeps the loop off the null list.
+     * Evicts cached objects for the keys ConfigManager2 reports as changed, then notifies the
+     * subscribers of those keys; a failed fetch arrives as success false with null keys and is
+     * ignored, which also keeps the loops off the null list.
      */
     private static class ConfigCacheListener implements ConfigManager2.ConfigListener {
 
@@ -225,6 +299,26 @@
                         }
                     }
                 }
+
+                // Notify only after every changed key is evicted, so a get inside a callback
+                // never returns an object built from another key in this same report.
+                for (String key : keys) {
+                    notifyChanged(key);
+                }
+            }
+        }
+
+        private void notifyChanged(String key) {
+            Set<ChangeListener> listeners = changeListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            for (ChangeListener changeListener : listeners) {
+                try {
+                    changeListener.onConfigDataChanged(key);
+                } catch (Exception e) {
+                    Logger2.error(TAG, "change listener failed, key=" + key + ", " + e);
+                }
             }
         }
     }
